The payment sound settings screen takes the card network sounds value from its parent only once, when it opens. If the parent later passes a different value, the screen keeps showing the old one, so a merchant can act on a setting that is no longer true. The screen should follow the parent's value while it is open, without losing a choice the parent has not stored yet. A change callback that repeats the current value should neither be logged nor reported to the parent. The update event may be logged when the change is applied, not at the callback.

The value on the screen comes from state.allowCardNetworkSounds, and initialState fills that state from props.allowCardNetworkSounds. After that, only updatePaymentSoundSettings writes a new value. StatefulWorkflow does offer a hook for changed props, onPropsChanged, but its default implementation returns the state it was given. A parent that renders this workflow again with a different value therefore has no effect on the screen until the workflow is started afresh.

Dropping the local state and rendering straight from props would remove the stale value, but it would also undo something the present code does on purpose. The comment in the update action says that the state lets the screen show the new value without waiting for the parent to store it. If the parent stores slowly, rendering from props would make the switch jump back for a moment after each tap. So I keep the state and override onPropsChanged to bring it into line when the parent's value really changes.

The comparison in that override matters. Comparing the new props with the state would be wrong, because a parent may render again with its old value before it has stored the user's choice, and that would wipe the choice out. I compare new.allowCardNetworkSounds with old.allowCardNetworkSounds instead. If the two are equal, the parent has said nothing new about this setting and the state stays. If they differ, the parent's value wins. When the parent merely passes back the value it has just received from the output, the state already holds that value, so nothing visible happens.

Following the parent makes a second weakness more important. The change callback logs analytics and sends the action on every call, even if the value has not changed, as its own comment says. Once the screen can change because of the parent, the view probably sets a switch from code, and Android switches call their checked-change listener for that as well as for taps. If the screen passes such calls through, which still has to be checked, a parent-driven update would be logged as a merchant's decision and sent back as UpdatePaymentSoundSettings. The guard against repeated values therefore belongs to the same piece of work.

I put that guard inside the action and not in the callback. The callback closes over the state of one rendering, and two quick calls can arrive before the next rendering. Suppose the state is false and the callback gets true and then false. A check against the captured state would drop the second call, because false equals the captured false, and the setting would end as true against the merchant's wish. Actions are applied one after another, and nextState holds the current state when each begins, so there the first call moves false to true and the second moves true back to false.

The analytics call has to sit behind the same check, so it moves into the action too. A real change is still logged once, before the state is updated and the output is set. The difference is that the event is recorded when the action is applied and not synchronously in the callback. I accept a side effect in the action because the alternative is a second check in the callback, which has the stale-state problem I have just described. PaymentSoundSettingsTest builds the workflow from a PaymentSoundSettingsAnalytics, and the constructor does not change, so it still compiles. Any check there that expects the event before the action is applied still has to be looked at.

Two examples show the effect. The workflow starts with false and the parent then passes true: today the screen goes on showing false, and with the override the state becomes true. If the view then calls the callback with true, today's lines log an update and emit UpdatePaymentSoundSettings(true), while the guarded action does nothing. In the second example the merchant picks true while the props still say false, and the parent renders again with false. Old and new props are both false, so the screen keeps true.

One rough edge remains. If the merchant switches on and off again before a slow parent answers, the parent may pass true and then false, and the screen briefly shows true before it settles on false. Avoiding that would mean tracking unconfirmed choices in PaymentSoundSettingsState, which seems too much for a single Boolean that ends up right anyway.

Tests should pin down four things: different props replace the displayed value, props with an unchanged value leave a local choice alone, a callback with the current value produces neither an analytics event nor an output, and a changed value produces exactly one of each. A further case should send true and then false through the callback of a single rendering and expect both updates. The header comment and the class KDoc also need to describe the new behaviour, since the header now says only that the state is seeded from props.

@@ -1,7 +1,8 @@
 /*
- * Keeps the displayed card network sounds value in its own state, seeded from props. The screen's
- * change callback logs analytics and sends an action that updates state and emits
- * UpdatePaymentSoundSettings, and the back callback emits Exit. A side-effect worker logs that the
+ * Keeps the displayed card network sounds value in its own state, seeded from props and replaced
+ * whenever the parent passes a different value. The screen's change callback sends an action that,
+ * if the value differs from the current state, logs analytics, updates state and emits
+ * UpdatePaymentSoundSettings. The back callback emits Exit. A side-effect worker logs that the
  * screen was shown.
  */
 package com.squareup.checkoutflow.settings.paymentsounds
@@ -22,6 +23,9 @@
  * Passes the payment sound settings to the UI on updates.
  *
  * Emits one of [PaymentSoundSettingsOutput] to its parent when the user makes a decision.
+ *
+ * The parent owns the stored value. A new value in [PaymentSoundSettingsProps] replaces the
+ * displayed one and is not reported back as a decision of the user.
  */
 @ContributesBinding(LoggedInScope::class, PaymentSoundSettingsWorkflow::class)
 class RealPaymentSoundSettingsWorkflow @Inject constructor(
@@ -38,6 +42,23 @@
     return PaymentSoundSettingsState(props.allowCardNetworkSounds)
   }
 
+  /**
+   * Follows the parent when it passes a different value while the screen is open.
+   */
+  override fun onPropsChanged(
+    old: PaymentSoundSettingsProps,
+    new: PaymentSoundSettingsProps,
+    state: PaymentSoundSettingsState
+  ): PaymentSoundSettingsState {
+    // Compare the props with each other, not with the state. A parent that renders again with the
+    // value it had before must not undo a choice that it has not stored yet.
+    return if (new.allowCardNetworkSounds == old.allowCardNetworkSounds) {
+      state
+    } else {
+      PaymentSoundSettingsState(new.allowCardNetworkSounds)
+    }
+  }
+
   override fun render(
     props: PaymentSoundSettingsProps,
     state: PaymentSoundSettingsState,
@@ -50,9 +71,8 @@
     return PaymentSoundSettingsScreen(
         state.allowCardNetworkSounds,
         { allowCardNetworkSounds ->
-          analytics.logUpdatePaymentSoundSettings(allowCardNetworkSounds)
-          // Analytics are logged before the action is sent on every callback call, even when the
-          // value has not changed.
+          // The action decides whether the value has changed. The state captured here can be out of
+          // date when the callback is called twice before the next render.
           context.actionSink.send(updatePaymentSoundSettings(allowCardNetworkSounds))
         },
         onBack = { context.actionSink.send(exitPaymentSoundSettings()) }
@@ -64,12 +84,20 @@
    */
   override fun snapshotState(state: PaymentSoundSettingsState): Snapshot = Snapshot.EMPTY
 
+  /**
+   * Applies a value received from the screen. A value that the state already holds is ignored, so
+   * a screen that repeats a value set by the parent does not count as a decision of the user.
+   */
   private fun updatePaymentSoundSettings(allowCardNetworkSounds: Boolean) =
     action {
-      // Updating state here lets the screen show the new value, for example true, without waiting
-      // for the parent to store it from the output.
-      nextState = PaymentSoundSettingsState(allowCardNetworkSounds)
-      setOutput(UpdatePaymentSoundSettings(allowCardNetworkSounds))
+      // Until it is assigned below, nextState is the current state.
+      if (allowCardNetworkSounds != nextState.allowCardNetworkSounds) {
+        analytics.logUpdatePaymentSoundSettings(allowCardNetworkSounds)
+        // Updating state here lets the screen show the new value, for example true, without
+        // waiting for the parent to store it from the output.
+        nextState = PaymentSoundSettingsState(allowCardNetworkSounds)
+        setOutput(UpdatePaymentSoundSettings(allowCardNetworkSounds))
+      }
     }
 
   private fun exitPaymentSoundSettings() =
